Three callbacks assume that their fragment always sits in one particular host. The collected-talent and talent-search screens cast their activity to MainActivity before they open the talent popup. The closed-jobs screen casts its parent to JobsListFragment before it switches paging. Under any other host, or when detached, the app crashes on an ordinary event.

These events should no longer crash. If the activity cannot show the popup, the user should still see the message as a toast. A detached fragment should show nothing. Without the jobs pager there is nothing to switch, so the value should be ignored. Behaviour under the expected hosts must stay the same.

Three branches reach outside their own fragment to something that only a particular host provides. The two talent branches need showTalentPopup, which they call on MainActivity. Branch 18 needs the viewPager in the binding of JobsListFragment. All three get there with a hard cast, so the host is treated as a certainty. The comments in the search branch and in branch 18 already admit that the cast throws under a different host.

The selector, the receiver and the value type are fixed by whoever constructs the callback, so a mismatch there is a programming error and a ClassCastException is a fair answer. The host is different, because it depends on where the fragment is placed and on whether it is attached when the event arrives. A correctly wired callback can therefore still fail on a perfectly valid event. That is why I relax only the host casts and keep the receiver and value casts strict.

Take a styled message for TalentSearchFragment with messageStyle "3" and the content "Quota used", while the fragment sits in some other FragmentActivity. Today the cast to MainActivity throws a ClassCastException, and the user never sees the text. With the new lines, the host is not a MainActivity but it does exist, so "Quota used" appears as a toast. If activity is null, the present cast throws a NullPointerException, whereas the new code does nothing. Under MainActivity, the popup opens with the same content, talentId and resumeId as now.

Simply writing as? in front of showTalentPopup would stop the crash, but it would also swallow a message that was meant for the user. The content is plain text that a toast can carry, and showCenterToast is already imported and used on a fragment's activity elsewhere in this class. So the popup falls back to that toast. The toast does lose whatever the popup does with the talent and resume ids, but no other activity is known to offer that, and reading the message is better than losing it.

Both talent branches need the same decision, so I put it in one private helper, showPopupOrToast. The two fragments name their ids differently: one has collectingTalentId and collectingResumeId, the other talentId and resumeId. The helper therefore takes the popup call as a lambda that receives the MainActivity, and the ids stay in the branch that owns them. That also means the helper does not have to state the types of those ids. It takes a Fragment and reads activity once into a local value, which lets the type check smart-cast it. The only new import is the androidx Fragment class.

In the collected-talent branch, the conditions around the popup stay as they are. The message's own style must still be "1" and fromWho must still be TalentQuotaEvent.Cancelled before anything is shown. The toast replaces the popup only where the popup would have been opened, so events that are ignored today do not start to produce toasts.

Branch 18 has no message to rescue. CloseJobsFragment2 observes its scroll flag with this callback, and the flag only has a meaning when the parent is a JobsListFragment with a pager. With enabled set to false and a different parent, the present cast throws, while the new safe cast gives null and the assignment is skipped. With a JobsListFragment parent, isUserInputEnabled still becomes false. I considered searching further up the parent chain, but nothing here suggests that the pager ever sits higher than the direct parent, so I leave that out.

A test should cover each talent branch under three hosts: MainActivity opens the popup with the right ids and shows no toast, another activity shows the toast with the message content, and a detached fragment shows nothing and does not throw. For branch 18, it should check that both true and false reach the pager under JobsListFragment, and that a different or missing parent returns Unit. One more case should confirm that a wrong receiver still throws a ClassCastException, so that the tolerance does not spread to wiring mistakes.

@@ -11,6 +11,7 @@
 
 import adapter.AdapterInitializer
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.zenvovan.lambdas.RetryingRequestHandler
 import app.jobs.ui.CydeVexFragment
 import app.rating.AskScoreManager
@@ -167,11 +168,13 @@
                     "2" -> Unit
                     "3" -> if (message.style == "1") {
                         if (event.fromWho == TalentQuotaEvent.Cancelled) {
-                            (fragment.activity as MainActivity).showTalentPopup(
-                                message.content,
-                                fragment.collectingTalentId,
-                                fragment.collectingResumeId,
-                            )
+                            showPopupOrToast(fragment, message.content) { host ->
+                                host.showTalentPopup(
+                                    message.content,
+                                    fragment.collectingTalentId,
+                                    fragment.collectingResumeId,
+                                )
+                            }
                         }
                     }
                 }
@@ -197,14 +200,16 @@
                 when (style) {
                     "1" -> Unit
                     "3" -> {
-                        // Casting the host activity to MainActivity throws if the fragment is
-                        // attached to another activity type.
+                        // Only MainActivity can show the popup; under another activity the
+                        // content is toasted instead.
                         val fragment = receiver as TalentSearchFragment
-                        (fragment.activity as MainActivity).showTalentPopup(
-                            event.messageData.content,
-                            fragment.talentId,
-                            fragment.resumeId,
-                        )
+                        showPopupOrToast(fragment, event.messageData.content) { host ->
+                            host.showTalentPopup(
+                                event.messageData.content,
+                                fragment.talentId,
+                                fragment.resumeId,
+                            )
+                        }
                     }
                 }
             }
@@ -252,10 +257,11 @@
         17 -> (receiver as EditAccountEmailViewModel).showSmsVerifyLoading(value as Disposable)
         18 -> {
             val enabled = value as Boolean
-            // This cast throws if the fragment is not hosted inside a JobsListFragment.
-            val jobsListFragment = (receiver as CloseJobsFragment2).parentFragment as JobsListFragment
+            // Only a JobsListFragment parent has the pager. Under any other parent, or none,
+            // there is no paging to switch and the value is ignored.
+            val jobsListFragment = (receiver as CloseJobsFragment2).parentFragment as? JobsListFragment
             // This turns swiping between the pager's pages on or off.
-            jobsListFragment.binding.viewPager.isUserInputEnabled = enabled
+            jobsListFragment?.binding?.viewPager?.isUserInputEnabled = enabled
             Unit
         }
 
@@ -277,4 +283,22 @@
 
         else -> (receiver as PauseJobProcessViewModel).handlePauseProcessError(value as Throwable)
     }
+
+    /**
+     * Runs [showPopup] when the fragment is hosted by MainActivity, the only activity that can show
+     * the talent popup. Any other activity toasts [content] instead, so the message still reaches
+     * the user. A detached fragment has no activity and shows nothing.
+     */
+    private inline fun showPopupOrToast(
+        fragment: Fragment,
+        content: String,
+        showPopup: (MainActivity) -> Unit,
+    ) {
+        val host = fragment.activity
+        if (host is MainActivity) {
+            showPopup(host)
+        } else {
+            host?.showCenterToast(content)
+        }
+    }
 }
